The score and rescued counters at the top of the screen change silently. When an ant is rescued or points are added, only the digits change inside the same black box. In the middle of play the player easily misses that anything happened. Each counter should flash briefly whenever its value goes up or down, then fade back to black within a fraction of a second. Rises and falls should look different. Starting a new game or setting a value directly should not flash. Readability and the existing layout, touch area and values must stay exactly as they are.

Today each header label is a plain black rectangle with white centred text. `dibujar` sets the fill colour to `Color.BLACK` on every call, draws the box and draws `rotulo+": "+valor`. The counter itself is an `int` changed by `sumar()`, `sumar(int)`, `setValor` and `empezar`. None of these remembers when or how the value last changed, so drawing cannot react to a change. The only thing on screen that differs between frames is the number.

From what I know of the rest of the program, these counters change at meaningful moments. `sumar()` is called on the rescued counter when an ant is saved. Right after, the score gets `sumar(tiempo.getValor()*rotuloSalvados.getValor())`, a bonus that depends on remaining time and rescues so far. Those are exactly the moments a player wants to notice, and they happen while attention is on the playfield.

The feature I want is a short background flash. When the value changes, the box fill jumps to a colour and fades linearly back to black over a fixed time. I use green for an increase and red for a decrease. `sumar(int)` explicitly accepts negative amounts, as its own comment says, so a penalty can happen. A fall should not look like a reward. I choose 600 milliseconds: it is long enough to catch the eye and short enough that two changes in quick succession do not blur together. A later change simply restarts the flash with its own colour.

The text stays white on top. Both flash colours have a low maximum channel value, rgb(0,160,0) and rgb(180,0,0), and fade toward black, so white text stays readable throughout. I keep the fade as a linear scaling of the flash colour's channels. Black is (0,0,0), so interpolating toward black is just multiplying each channel by the remaining fraction. That avoids a general colour blend and uses only `Color.rgb`, `Color.red`, `Color.green` and `Color.blue`. The file already imports `Color`.

To know how much of the flash is left, I record the wall-clock instant of the last change with `System.currentTimeMillis()` and compare it on each draw. I considered counting frames instead: decrement a counter in `dibujar`. That ties the duration to the frame rate, which on Android varies by device and load. Time-based fading behaves the same everywhere and needs no new collaborator. The draw loop probably calls `dibujar` every frame anyway, so the fade animates without any cooperation from the caller. An instant of zero means there is no flash pending. Once the elapsed time reaches the duration, I reset it to zero so later frames short-circuit straight to black. I also treat a negative elapsed time, for example after a clock adjustment, as finished rather than letting the fraction exceed one.

The increments all go through one private helper that takes the new value. If the new value equals the current one it does nothing: no flash, no colour change. Otherwise it picks the colour from the direction of the change, stamps the time and stores the value. `sumar()` becomes a change to `valor+1` and `sumar(int)` a change to `valor+i`. That matters for the bonus call. If the time left is zero, the bonus is `sumar(0)`, and flashing the score box for a non-change would be misleading.

`empezar` and `setValor` are different in kind. `empezar` resets the counter at the start of a game. A red flash there, because the score "dropped" to zero, would be wrong. So it sets zero, clears any pending flash and restores black. `setValor` is an absolute assignment, the sort of thing used to restore state, and the task says it should stay silent. It keeps its assignment and also cancels any flash in progress, so a restored value never inherits the colour of an earlier change.

Concretely, suppose the score is 10 and the code calls `sumar(5)`. Today `valor` becomes 15 and the box is drawn black on every frame. With the change, `valor` also becomes 15. The very next frame fills rgb(0,160,0). Around 300 ms later the remaining fraction is 0.5, giving rgb(0,80,0). From 600 ms onward the box is black again and the pending instant is back to zero. If instead the rescued counter is 4 and someone calls `sumar(-3)`, the value becomes 1 in both versions. Now the box starts at rgb(180,0,0) and fades the same way. `sumar(0)` leaves both the value and the black box untouched.

Everything callers rely on stays put. `getValor` returns the same numbers, since every mutator still produces exactly the value it produced before. The box geometry in `dibujar` and the bounds in `pulsado` are not touched, so touches land where they did. The label text, font size, alignment and text colour are unchanged. Only the fill colour passed to `p` varies now. The class comment grows a line about the flash, and the comment on negative amounts now mentions the red flash, so neither becomes incomplete.

There is one edge case in integer arithmetic. `sumar(int)` adds without overflow checks, and that stays as it is. If the sum wrapped, the helper would compare the wrapped value with the old one and could pick the "wrong" colour. That matches the stored value, which is already wrong in that case, and scores in this game do not come near that range. Another subtlety is that the flash state lives per instance. The score and rescued boxes flash independently, which is what I want when a rescue updates both in the same frame.

A test should pin down that the stored value after `sumar()`, `sumar(int)`, `setValor` and `empezar` is identical to today's. It should check that `sumar(0)` starts no flash, and that `empezar` and `setValor` leave the background black. For the rendering, the fill colour right after a positive change is the rise colour, right after a negative change it is the fall colour, and once the duration has passed it is black. Because the fill uses Android's `Color` helpers, that part is probably best checked on a device or with a framework-aware test runner rather than plain JVM tests.

@@ -12,7 +12,9 @@
 
 /**
  * Implementa los números de la cabecera y la clase
- * de control de puntuación y rescatados
+ * de control de puntuación y rescatados.
+ * Cada cambio de valor hace destellar el fondo de la caja durante un
+ * instante: verde si el valor sube y rojo si baja.
  *  
  */
 public class RotuloCabecera {
@@ -29,6 +31,21 @@
 	private int x,y;
 
 	private int pos;
+
+	/** Duración del destello tras un cambio de valor, en milisegundos */
+	private static final long DURACION_DESTELLO = 600;
+
+	/** Color de fondo del destello cuando el valor sube */
+	private static final int COLOR_SUBIDA = Color.rgb(0, 160, 0);
+
+	/** Color de fondo del destello cuando el valor baja */
+	private static final int COLOR_BAJADA = Color.rgb(180, 0, 0);
+
+	/** Instante del último cambio de valor, 0 si no hay destello pendiente */
+	private long instanteCambio = 0;
+
+	/** Color con el que empieza el destello en curso */
+	private int colorDestello = Color.BLACK;
 
 	/**
 	 * Constructor
@@ -75,7 +92,8 @@
 	public void dibujar(Canvas canvas) {
 
 
-		p.setColor(Color.BLACK);
+		// El fondo es negro salvo durante el destello que sigue a un cambio de valor
+		p.setColor(colorFondo());
 		paintTexto.setColor(Color.WHITE);
 		canvas.drawRect(x, y, x+rectanguloPantalla.width()*3f/10f, 
 				y+rectanguloPantalla.height()*0.75f/10f, p);
@@ -93,16 +111,24 @@
 	}
 
 
+	/**
+	 * Asigna el valor sin destello y cancela cualquier destello en curso
+	 * @param valor
+	 */
 	public void setValor(int valor) {
 		this.valor = valor;
+		instanteCambio = 0;
+		colorDestello = Color.BLACK;
 	}
 
 	public void sumar() {
-		valor++;
+		cambiarValor(valor+1);
 	}
 
 	public void empezar() {
 		valor=0;
+		instanteCambio = 0;
+		colorDestello = Color.BLACK;
 	}
 
 	/**
@@ -122,7 +148,43 @@
 	 */
 	public void sumar(int i) {
 		// Negative amounts are accepted, and nothing keeps the value from dropping below zero.
-		valor+=i;		
+		// A drop flashes the box red; adding 0 changes nothing and does not flash.
+		cambiarValor(valor+i);
+	}
+
+	/**
+	 * Registra un cambio de valor y arranca el destello con el color que
+	 * corresponde a la dirección del cambio. Si el valor no cambia no hay destello.
+	 * @param nuevo
+	 */
+	private void cambiarValor(int nuevo) {
+		if (nuevo == valor) {
+			return;
+		}
+		colorDestello = nuevo > valor ? COLOR_SUBIDA : COLOR_BAJADA;
+		instanteCambio = System.currentTimeMillis();
+		valor = nuevo;
+	}
+
+	/**
+	 * Calcula el color de fondo de la caja según el tiempo transcurrido
+	 * desde el último cambio de valor
+	 * @return negro si no hay destello, o el color del destello atenuado hacia negro
+	 */
+	private int colorFondo() {
+		if (instanteCambio == 0) {
+			return Color.BLACK;
+		}
+		long transcurrido = System.currentTimeMillis() - instanteCambio;
+		if (transcurrido >= DURACION_DESTELLO || transcurrido < 0) {
+			instanteCambio = 0;
+			return Color.BLACK;
+		}
+		// Interpola linealmente desde el color del destello hasta el negro
+		float resto = 1f - (float) transcurrido / DURACION_DESTELLO;
+		return Color.rgb((int) (Color.red(colorDestello) * resto),
+				(int) (Color.green(colorDestello) * resto),
+				(int) (Color.blue(colorDestello) * resto));
 	}
 
 }
